The headers that come back with a venue do not follow HTTP rules. A lookup only succeeds if the caller spells the name exactly as the server sent it, although header names are case-insensitive and HTTP/2 sends them in lower case. When a header is repeated, only its last value survives.

Headers should be found whatever the case, with one entry per name. Repeated values should be kept together, comma-separated in arrival order. Headers that hold a single value, such as Date or ETag, and Set-Cookie should still give their last value. Entry order does not matter.

For a successful response, getVenueInfo creates a HashMap, lets extractHeader fill it and returns it beside the decoded body. The loop in extractHeader reads each name and value by index and calls headerData.put(key, value). That simple copy discards two properties that HTTP gives to headers: names compare without regard to case, and a name may appear on several lines whose values belong together.

The case problem comes from the HashMap, which compares String keys exactly. OkHttp's Headers hands back names as they were received, and over HTTP/2 they are in lower case. If the server sends etag with the value "v1", the map has the key etag, so a lookup of ETag returns null, while the same lookup over HTTP/1.1 may well succeed. The result then depends on the negotiated protocol, which a caller of this class has no reason to think about.

The repetition problem comes from put. Suppose the response has Vary: Accept-Encoding followed by Vary: Accept-Language. Today the second put overwrites the first, and the map holds only Accept-Language under Vary. If the second line is spelled vary instead, the map holds two entries, each with half of the information. The KDoc on extractHeader describes the overwriting openly, but for a list-valued header it is still a loss of data.

For the lookup I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key and keep the HashMap, but then a caller that asks for ETag and gets a value today would start getting null. With the TreeMap every spelling that works now keeps working, and the others start to work. The return type stays Pair<Venue, Map<String, String>>, so the getVenueInfo(venueId) call in VenueDataManager compiles unchanged. A TreeMap keeps the key it saw first, so Vary followed by vary ends up as one entry called Vary.

For repeated names, the standard way to combine lines is to append each later value after a comma, in order. Returning a list of values per name would be more exact, but it would change the type that callers receive. So the loop looks up the value already stored under the name and, if there is one, appends the new value to it. The two Vary lines then give Accept-Encoding, Accept-Language, whichever way the names are spelled. This lookup relies on the case-insensitive map, which is why the two problems are best solved together.

Joining must not apply everywhere. Set-Cookie is the well-known exception, because its Expires attribute contains a comma and joined cookies cannot be separated reliably. Headers such as Date, Expires, ETag and Content-Length are defined to hold one value. If a misbehaving server or proxy repeats Date, the caller gets one parseable date today, whereas a joined string would break date parsing. For these names I keep the present rule that the last value wins, by checking the name against a small set. That set needs the same case-insensitive comparator, otherwise a lower-case set-cookie would slip past it and be joined.

A name outside that set is joined when it repeats, which includes custom headers. That is the right default, because HTTP allows a sender to repeat a field only if its value is a comma-separated list, with Set-Cookie as the exception. A header that occurs once takes the branch where no previous value exists, so its value is stored exactly as before. An empty first value is not null, so it is joined as well, and the result starts with the separator. That is still a valid list, so I see no need for special treatment.

Two smaller effects are worth knowing. Iterating over the map now yields names in alphabetical order, where a HashMap promises no order at all, so nothing can rightly depend on the old sequence. Case-insensitive lookup also belongs to this map object: if a caller copies the entries into a plain HashMap, it loses that property. VenueDataManager probably reads the map directly, but that still has to be checked. The comments need to change too, since the one on extractHeader would otherwise state the old replacement rule for all headers.

Tests should pin down the contract through getVenueInfo with a canned response. A header sent as etag should be found as ETag and as etag. Two Vary lines, once with equal and once with different spelling, should produce one entry with both values in arrival order. Two Date lines and two set-cookie lines should each give only the last value. A response without repeated names should give the same names and values as today.

@@ -2,7 +2,9 @@
  * Sends venue lookups over Retrofit and returns the decoded venue together with the response
  * headers. The client is built lazily on first use, with Moshi reading Date fields as RFC 3339 and
  * a 10 MiB OkHttp disk cache in the app's cache directory. When an interceptor is supplied, it is
- * added to the shared client builder.
+ * added to the shared client builder. The returned headers follow HTTP rules: names are looked up
+ * without regard to case, and the values of a repeated header are joined unless the header can only
+ * hold one value.
  */
 package com.renvodex.android.te2.venue
 
@@ -20,6 +22,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.util.Date
+import java.util.TreeMap
+
+/** Separates the values of a header that was sent on more than one line. */
+private const val HEADER_VALUE_SEPARATOR = ", "
+
+/**
+ * Headers whose values must not be joined when the name repeats. Most of them are defined to hold a
+ * single value. Set-Cookie may repeat, but its values can contain commas themselves.
+ */
+private val LAST_VALUE_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Age",
+    "Content-Length",
+    "Content-Location",
+    "Content-Type",
+    "Date",
+    "ETag",
+    "Expires",
+    "Last-Modified",
+    "Location",
+    "Retry-After",
+    "Set-Cookie"
+)
 
 internal class VenueWebService(context: Context, baseUrl: String, interceptor: Interceptor?) {
 
@@ -46,12 +71,16 @@
             .create(RetrofitVenueAPI::class.java)
     }
 
+    /**
+     * Returns the venue and the response headers. The header map ignores case on lookup, so "ETag"
+     * and "etag" find the same entry.
+     */
     suspend fun getVenueInfo(venueId: String): Pair<Venue, Map<String, String>> {
         val response = retrofitService.getVenueDetails(venueId)
         // A non-2xx status ends in a generic Exception, while for a success response the body is
         // asserted non-null.
         if (response.isSuccessful) {
-            val headers = HashMap<String, String>()
+            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             extractHeader(response.headers(), headers)
             return Pair(response.body()!!, headers)
         } else {
@@ -60,15 +89,21 @@
     }
 
     /**
-     * When a header name repeats, each later value replaces the earlier one in the map, and a null
-     * map is left untouched.
+     * When a header name repeats, each later value is appended to the earlier one in arrival order.
+     * For the names in LAST_VALUE_HEADERS it replaces the earlier one instead. Names that differ
+     * only in case count as repeated if the map itself ignores case. A null map is left untouched.
      */
     private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
         headerData?.let {
             for (i in 0 until headers.size) {
                 val key = headers.name(i)
                 val value = headers.value(i)
-                headerData.put(key, value)
+                val previous = headerData[key]
+                headerData[key] = if (previous == null || key in LAST_VALUE_HEADERS) {
+                    value
+                } else {
+                    previous + HEADER_VALUE_SEPARATOR + value
+                }
             }
         }
     }
